A speech request can end in more than one way, and the synthesizer does not promise to report only one of those ends. Today every finish, cancel or error event is passed straight on. If a request is cancelled and then also reports finish, or finishes and then reports an error, callers get complete twice, or complete followed by an error. Late start and data events also still arrive after the request is over. Each request should report exactly one outcome, and start only once. Nothing should follow that outcome, so callers can trust the callbacks as a per-request lifecycle.

This listener is bound to a single requestId and converts synthesizer events into two kinds of notification. The optional SpeechEventListener receives start, data, cancel, finish and error. The CallbackHolder.SynthesisCallback receives start followed by complete on finish or cancel, and onSynthesisError on error. Every handler forwards unconditionally, apart from the null checks on the two targets. The listener keeps no memory of what it has already reported for its request.

That is where the trouble comes from. The synthesizer runs on its own and has several ways of ending an utterance. A cancel issued near the natural end of speech can plausibly produce both onCancel and onSpeechFinish. A failure during teardown can produce onError after onSpeechFinish. In each case the present code forwards everything. Take request 7, finished and then errored. The event listener sees onSpeechFinish(7) and then onSpeechError(7). The callback sees onSynthesisStart(7), onSynthesisComplete(7) and then onSynthesisError(7). A caller that frees resources or starts the next queued prompt on complete, and retries on error, would do both for the same request. For cancel then finish, the callback gets the start/complete pair twice.

What I want is a small lifecycle per request. It starts as pending, becomes speaking on the first speech start, and ends in exactly one of finished, cancelled or failed. Only the first move into a terminal state is reported. I will model this with a protected nested enum, RequestState, which carries an isTerminal() check, and a private AtomicReference holding the current state. A private terminate(RequestState) method loops on compareAndSet. It returns true only to the caller that moved the state from a non-terminal value into the terminal one. Every later terminal event sees a terminal state and gets false back.

I choose an AtomicReference over a plain volatile field or a boolean flag for a reason. Synthesizer callbacks can come from the engine's worker thread while a cancel is handled on another thread. A check-then-set on a plain field could let both events through. I also prefer compareAndSet to synchronizing the handlers. That way the forwarding calls into foreign listeners never run while holding a lock that those listeners might contend for. An enum also reads better than a few booleans, and it lets a subclass ask what happened and not only whether the request is done.

Finish and cancel currently duplicate the same two callback lines. Both paths now have to run only after a successful terminate. So I am moving that pair into a private reportCompletion() method, and the two handlers share it. The order stays onSynthesisStart then onSynthesisComplete, and the comment in onCancel about the two being indistinguishable through this interface stays true. Cancel is still told apart only through SpeechEventListener.onSpeechCancel. The SynthesisCallback interface lives elsewhere and offers no cancel method, so I am not changing what it receives, only how often.

The log lines "D-2" and "D-3" stay where they are, before the terminal check. A duplicate end event is still visible in the log even though it is no longer forwarded. The same goes for onError. The error is still logged whenever a SpeechError is given, and only then is the request checked. The comment there says the listeners are told either way, which now needs the qualification "unless the request has already ended".

Start events get a narrower rule. onSpeechStart forwards only when the state moves from PENDING to SPEAKING by compareAndSet. A second start, or a start that arrives after a cancel or error, is dropped. I deliberately do not move onSynthesisStart to the real start of speech. Callers get it today immediately before complete. Moving it would change their timing, and the task is about duplicate and late events, not about when start is reported.

Data events are gated only on the terminal state, not on SPEAKING. Synthesized audio can plausibly arrive before playback starts, so data in PENDING must keep flowing exactly as now. Once the request has ended, further onNewDataArrive calls are dropped. The null-buffer case, reported with size 0, is unchanged while the request is live.

There is one thing to watch in the subclass. SpeechProgressListener overrides onNewDataArrive. Whether it delegates to super still has to be checked. If it does not, it will not pick up the gate automatically. That is why I expose protected getRequestState() and isRequestDone(), so such a subclass can apply the same rule itself. The requestId and eventListener fields keep their names and visibility, and the constructor signature does not change. The subclass compiles exactly as before.

Some edge cases need care. A cancel or error that arrives while still PENDING, before any speech start, is a legitimate first end. terminate accepts any non-terminal state, so it is reported. An error with a null SpeechError is not logged, as today, but still ends the request and is forwarded if it comes first. After an early cancel, a later onSpeechStart finds the state CANCELLED, fails the PENDING-to-SPEAKING compareAndSet and is ignored. That is the point: a cancelled request should not look like it began speaking afterwards.

Here are the new outcomes for the examples. For request 7 finished then errored, the event listener now sees only onSpeechFinish(7). The callback sees only onSynthesisStart(7) and onSynthesisComplete(7), and the error is merely logged. For cancel then finish on request 3, onSpeechCancel(3) and one start/complete pair are reported, and the finish is ignored apart from its "D-3" log line. A single clean run of start, data and finish behaves exactly as it does now.

Tests should pin down several sequences. Each of finish, cancel and error, delivered first, produces its own notifications exactly once. Every ordered pair of terminal events reports only the first. A second onSpeechStart is not forwarded, and neither is a start after cancel. Data before start is forwarded while data after any end is not. A null SpeechError still leads to onSpeechError and onSynthesisError when it comes first. A concurrent test firing onCancel and onSpeechFinish from two threads should observe exactly one complete. The header comment of the class also needs to describe the once-only rule.

@@ -3,7 +3,9 @@
  * one request id. Start, finish, cancel, error and new-data events go to the optional
  * SpeechEventListener. Finish and cancel also send start followed by complete to the
  * SynthesisCallback, and errors send onSynthesisError. Pause, resume and synthesize-finish events
- * are ignored.
+ * are ignored. Each request ends exactly once: the first finish, cancel or error is reported and
+ * any later one is dropped, as are start and new-data events that arrive after the end. Only the
+ * first start of a request is reported.
  */
 package com.peltelin.driver.sdk.tts;
 
@@ -11,6 +13,8 @@
 import com.dalterio.speechsynthesizer.SpeechSynthesizer;
 import com.dalterio.speechsynthesizer.SpeechSynthesizerListener;
 import com.peltelin.driver.sdk.log.AppLogger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class TtsSpeechListener implements SpeechSynthesizerListener {
 
@@ -24,11 +28,57 @@
     private CallbackHolder.SynthesisCallback callback;
     protected SpeechEventListener eventListener;
 
+    /**
+     * Lifecycle of the request bound to this listener. Only the first terminal state is reported.
+     */
+    protected enum RequestState {
+        PENDING, SPEAKING, FINISHED, CANCELLED, FAILED;
+
+        boolean isTerminal() {
+            return this == FINISHED || this == CANCELLED || this == FAILED;
+        }
+    }
+
+    private final AtomicReference<RequestState> state =
+            new AtomicReference<RequestState>(RequestState.PENDING);
+
     public TtsSpeechListener(int requestId, CallbackHolder.SynthesisCallback callback,
                              SpeechEventListener eventListener) {
         this.requestId = requestId;
         this.callback = callback;
         this.eventListener = eventListener;
+    }
+
+    protected RequestState getRequestState() {
+        return state.get();
+    }
+
+    protected boolean isRequestDone() {
+        return state.get().isTerminal();
+    }
+
+    /**
+     * Moves the request into a terminal state.
+     *
+     * @return true only for the first terminal event of this request
+     */
+    private boolean terminate(RequestState terminalState) {
+        while (true) {
+            RequestState current = state.get();
+            if (current.isTerminal()) {
+                return false;
+            }
+            if (state.compareAndSet(current, terminalState)) {
+                return true;
+            }
+        }
+    }
+
+    private void reportCompletion() {
+        if (callback != null) {
+            callback.onSynthesisStart(requestId);
+            callback.onSynthesisComplete(requestId);
+        }
     }
 
     @Override
@@ -38,6 +88,10 @@
 
     @Override
     public void onSpeechStart(SpeechSynthesizer synthesizer) {
+        // Only the first start of a request that has not ended yet is reported.
+        if (!state.compareAndSet(RequestState.PENDING, RequestState.SPEAKING)) {
+            return;
+        }
         if (eventListener != null) {
             eventListener.onSpeechStart(requestId);
         }
@@ -53,6 +107,9 @@
 
     @Override
     public void onNewDataArrive(SpeechSynthesizer synthesizer, byte[] data, boolean isEnd) {
+        if (isRequestDone()) {
+            return;
+        }
         if (eventListener != null) {
             // A null buffer is still reported, with size 0.
             eventListener.onSpeechData(requestId, data, data != null ? data.length : 0);
@@ -62,27 +119,27 @@
     @Override
     public void onCancel(SpeechSynthesizer synthesizer) {
         AppLogger.getInstance().info("D-2");
+        if (!terminate(RequestState.CANCELLED)) {
+            return;
+        }
         if (eventListener != null) {
             eventListener.onSpeechCancel(requestId);
         }
         // A cancel reaches the callback exactly like a normal finish, start then complete, so
         // callers cannot tell the two apart through this interface.
-        if (callback != null) {
-            callback.onSynthesisStart(requestId);
-            callback.onSynthesisComplete(requestId);
-        }
+        reportCompletion();
     }
 
     @Override
     public void onSpeechFinish(SpeechSynthesizer synthesizer) {
         AppLogger.getInstance().info("D-3");
+        if (!terminate(RequestState.FINISHED)) {
+            return;
+        }
         if (eventListener != null) {
             eventListener.onSpeechFinish(requestId);
         }
-        if (callback != null) {
-            callback.onSynthesisStart(requestId);
-            callback.onSynthesisComplete(requestId);
-        }
+        reportCompletion();
     }
 
     @Override
@@ -92,9 +149,12 @@
     @Override
     public void onError(SpeechSynthesizer speechSynthesizer, SpeechError speechError) {
         // The error is logged only when an error object is given; the listeners are told either
-        // way.
+        // way, unless the request has already ended.
         if (speechError != null) {
             AppLogger.getInstance().info(SpeechEngine.TAG + "->onError:" + speechError.toString());
+        }
+        if (!terminate(RequestState.FAILED)) {
+            return;
         }
         if (eventListener != null) {
             eventListener.onSpeechError(requestId);
